When the log file would grow past its size limit, the logger starts the file over and the earlier lines are lost. For a device that logs an exception shortly after the file fills up, the context that led to it is gone. Users want to be able to keep the previous contents when the logger starts over. The last full file should stay next to the live log, replacing any older copy, so disk use stays bounded at roughly two files. This must be opt-in through a public setter. Existing setups must keep producing exactly the files they produce today.

Today `writeEntries` builds one line from `header` and the message, then compares `logFile.length()` plus `sb.length()` against 51200. When the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file, so the new line becomes the only content. Take a 51000-byte file and a 300-character line: the sum is 51300, which is over the limit, and all 51000 bytes are discarded. Nothing in the class keeps them anywhere.

The cause is simply that the over-limit branch has one behaviour: truncate. What users need is a second behaviour in that branch. Before truncating, the current file is set aside under a predictable name, so the previous batch of lines can still be read. A single backup is enough. The point is to keep the lines just before a rollover, not to build a full rotation scheme. A fixed count of one also keeps the disk footprint at about two times 51200 bytes.

I consider making this the default, since losing data is rarely wanted. I decide against it. A test in the program configures the logger with `Logger.setConfig(dir.getPath(), "20200101.log", "device-1")` and then calls `Logger.log`. A log cleaning task also exists, and it probably inspects or deletes files in that directory. An extra file appearing unasked could change what such code sees. So the behaviour sits behind a new public `setKeepBackup(boolean)` next to `setConfig`, backed by a static `keepBackup` field that defaults to false. With the flag off, the branch is byte-for-byte the old path. Like every other public method, the setter is `synchronized static`, so it locks `Logger.class` and cannot change the flag in the middle of a write.

The backup name is the log name plus ".bak", in the same `logDir`. I build it with `new File(logDir, fileName + ".bak")` rather than from `logFile.getParentFile()`. That way it resolves exactly as `new File(logDir, fileName)` does, including the case where `logDir` is the empty string. The move itself is `logFile.renameTo(backup)`. If a backup already exists, it is deleted first, because `renameTo` onto an existing file fails on some platforms. If that delete fails, the helper returns without renaming. The old backup is then left alone, and the caller truncates the live file as it does today.

Failure handling follows the file's existing style: nothing a log call does may throw. `renameTo` and `delete` report failure through their return values, and both are ignored past the point described above. Either way, control falls through to `new FileWriter(logFile)`. After a successful rename, that call creates a fresh file. After a failed one, it truncates the old file exactly as before. I wrap the helper body in its own try/catch so that a `SecurityException` from the file operations cannot escape into the outer catch in `writeEntries`. If it did, it would silently drop the line being written. A failed backup should cost the backup, not the message.

One edge case is a single line longer than the limit written to an empty file. Then `size` is 0, and `0 + sb.length()` still exceeds 51200, so the truncating branch runs. Backing up an empty file would replace a useful older backup with nothing. The condition is therefore `keepBackup && size > 0`. Another case is a `logFile` that was just created by `createNewFile` in the same call. Its length is 0, so the same guard covers it.

Worked through with values: with `keepBackup` true, a 51000-byte "20200101.log" and a 300-character line give 51300, which is over the limit. The 51000 bytes become "20200101.log.bak", and "20200101.log" then holds only the new 300-character line. With `keepBackup` false, the same input leaves only "20200101.log" with that one line, which is today's result. With either setting, a 100-byte file and a 50-character line sum to 150 and are appended, and no backup is touched.

The class comment at the top states that the file starts over and that every method locks `Logger.class`, so `setConfig` cannot interleave with a write. I extend it to mention the optional backup and the new setter. The comment above the size check says the truncated file "then holds only this line". That stays true, but I add that with the flag set the old bytes move to the backup first, and that an empty file is never backed up.

A test should pin down several things. With the flag off and the limit crossed, no ".bak" file appears. With the flag on, the backup holds exactly the pre-rollover content and the live file holds only the new line. A second rollover replaces the first backup rather than adding another file. A single oversized line written to a fresh file leaves no backup behind. Since the flag is static, tests should reset it to false afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Static file logger that writes one line per call to a single file in a configurable directory.
  * log and logException each wrap their text in a list and pass it to writeEntries. writeEntries
- * adds the configured header and starts the file over when a line would push it past 51200. Every
- * method locks Logger.class, so setConfig cannot interleave with a write.
+ * adds the configured header and starts the file over when a line would push it past 51200. When
+ * setKeepBackup(true) is in effect, the full file is first moved to the same name plus ".bak",
+ * replacing any earlier backup. Every method locks Logger.class, so setConfig and setKeepBackup
+ * cannot interleave with a write.
  */
 package app.log;
 
@@ -25,6 +27,7 @@
     private static String logDir = "";
     private static String fileName = "";
     private static String header = "";
+    private static boolean keepBackup = false;
 
     /**
      * 写入日志
@@ -42,6 +45,13 @@
         logDir = dir;
         fileName = name;
         Logger.header = header;
+    }
+
+    /**
+     * 设置文件写满时是否将旧内容保留到备份文件（默认不保留）
+     */
+    public synchronized static void setKeepBackup(boolean keep) {
+        keepBackup = keep;
     }
 
     /**
@@ -101,10 +111,14 @@
             long size = logFile.length();
             // logFile.length() is in bytes and sb.length() in characters. Example: a 51000-byte
             // file and a 300-character line total 51300, which is over the limit, so the file is
-            // truncated and then holds only this line.
+            // truncated and then holds only this line. With keepBackup set, the 51000 bytes are
+            // first moved to the backup file; an empty file is never backed up.
             if (size + sb.length() <= 51200) {
                 fw = new FileWriter(logFile, true);
             } else {
+                if (keepBackup && size > 0) {
+                    backupFile(logFile);
+                }
                 fw = new FileWriter(logFile);
             }
 
@@ -119,4 +133,18 @@
         }
 
     }
+
+    /**
+     * 将当前日志文件移动为备份文件，替换已有备份；失败时忽略，调用方照常覆盖原文件
+     */
+    private static void backupFile(File logFile) {
+        try {
+            File backup = new File(logDir, fileName + ".bak");
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            logFile.renameTo(backup);
+        } catch (Exception e) {
+        }
+    }
 }
